Every process of the app runs the whole startup sequence, because Android calls Application.onCreate once per process. Secondary processes, such as those an ad SDK may open, therefore also start analytics and the image pipeline. That probably counts extra sessions and wastes memory and start-up time in processes that show no game UI. Analytics and image loading should start only in the main process. The crash handler, crash reporting, the ad SDK set up for multiple processes and the id table should keep running everywhere. Other code should also be able to ask which process it runs in, on every supported Android version.

Right now onCreate does the same work in every process. It stores the instance in applicationContext. On Android P and later it reads getProcessName() and compares it with getPackageName(), and on a mismatch it gives WebView a per-process data directory suffix. After that it calls UMConfigure.init, installs the Cockroach handler, starts CoreInitializer and Fresco, initialises BuglyIO, fills the static map and initialises UnionSdk. The header comment says outright that every step also runs in secondary processes. That is the gap I want to close, but only for the steps where running twice is clearly wasteful.

The process name is already used in one place: the WebView suffix block needs to know whether it is in the main process. It finds out only inside that P-and-later branch, though, and throws the answer away. Nothing else can reuse it, and on older releases the app never finds out at all. So the first piece is to resolve the process name once, near the top of onCreate, for every API level. I keep the result in a private static field and keep a static boolean that says whether this is the main process.

For P and later I keep using getProcessName(), exactly as the current block does. Below P there is no such call. The usual approach is ActivityManager.getRunningAppProcesses(): match the entry whose pid equals android.os.Process.myPid() and take its processName. I write android.os.Process in full rather than importing it, so that nobody reading the file mistakes it for java.lang.Process. The service, the list or the matching entry can each be missing, and in any of those cases the helper returns null.

A null name needs a deliberate answer. I treat an unknown process as the main process. Doing otherwise would silently switch analytics and Fresco off in the one process where they surely belong. Wrongly running them in a secondary process only brings back today's behaviour, so it is the cheaper mistake. This also covers test environments, where the process name may not resolve at all.

This choice brings one small difference on P and later. Today a null from getProcessName() does not equal the package name, so the block would call WebView.setDataDirectorySuffix(null). Under the new rule a null name counts as the main process, so no suffix is set. Passing null there is not a meaningful suffix anyway, so I accept the change. Whenever the name is known and differs from the package, the suffix call happens with that same name as before.

Next comes deciding which steps move behind the main-process check. UMConfigure.init is the clearest case. An analytics SDK started in an ad or service process probably reports a second launch for what the user sees as one app start. Fresco.initialize builds an image pipeline with its own memory caches, and secondary processes here almost certainly render no Fresco views. Those two go inside if (mainProcess) blocks, each in the spot it holds today, so the relative order of the remaining calls does not change.

Everything else stays unconditional, and for concrete reasons. The Cockroach handler has to be in every process, or a crash in a secondary process would go unhandled. BuglyIO is crash reporting and is just as useful there. UnionSdk is configured with supportMultiProcess(true), which says it expects to run in several processes. initMap is cheap, and code in any process may read the static map. I also leave CoreInitializer alone. I do not know enough about what it sets up to be confident that a secondary process can do without it, and guessing wrong there could break that process outright.

The order inside onCreate matters. applicationContext is still assigned straight after super.onCreate(). The process name is resolved before the WebView block, because the suffix must be set before any WebView exists in that process. Callers rely on onCreate running to its end with applicationContext pointing at the instance, and that stays true in both the main and the secondary path.

To let other code use the answer, I add two public static accessors: getCurrentProcessName() and isMainProcess(). The flag starts as true, so a caller that asks before onCreate has run gets the same "assume main" answer as the null case. The name is null in that situation. Both accessors reflect whichever onCreate ran last, which in a real process is the only one. When a test calls onCreate again on the same instance, the values are simply recomputed to the same result.

Here are two concrete cases. Take an API 26 device and a process named with the package plus a ":ad" suffix. Today the P check is false, so no process name is read at all, and UMConfigure.init and Fresco.initialize both run in that process. With the new code, resolveProcessName finds the entry for myPid through ActivityManager and returns the suffixed name. That differs from the package, so mainProcess is false and both calls are skipped, while Cockroach, BuglyIO, the map and UnionSdk still run. Now take an API 30 device in the main process, where getProcessName() equals the package. Today and after the change, no suffix is set and every step runs, in the same order.

The header comment must change because it now says every step runs in secondary processes. I rewrite it to say that the process name is resolved first and that analytics and the image pipeline start only in the main process. The new fields and accessors get short comments in the file's existing style, stating when the values are set and what the null and default cases mean.

The imports grow by two: android.app.ActivityManager for the pre-P lookup, and java.util.List for the running-process list. They go in their alphabetical spots next to the existing android.content.Context and java.util imports.

A test should pin down several things. After onCreate in the default test process, isMainProcess() is true and applicationContext is still the instance. getCurrentProcessName() either equals the package name or is null. A simulated secondary process name leads to isMainProcess() returning false without onCreate throwing. Tests also need to confirm that map still holds its 28 entries in either kind of process, since initMap stays outside the new checks.

@@ -3,11 +3,13 @@
  * installed when the base context is attached. In onCreate it stores itself in a static field,
  * gives WebView a per-process data directory, starts several SDKs, installs a crash handler that
  * reports on the main thread and fills a static id-to-name table. Android calls
- * Application.onCreate in every process of the app, so each of these steps also runs in secondary
- * processes.
+ * Application.onCreate in every process of the app. The process name is resolved first; analytics
+ * and the image pipeline start only in the main process, while every other step also runs in
+ * secondary processes.
  */
 package org.cocos2dx.javascript;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import com.pelridex.union.sdk.UnionSdk;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.api.BuglyIO;
@@ -42,6 +45,16 @@
      * up returns null.
      */
     public static Map<Integer, String> map = new HashMap<>();
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null before it or if the
+     * name could not be determined.
+     */
+    private static String currentProcessName;
+    /**
+     * False only when onCreate found a process name that differs from the package name; an
+     * unknown name counts as the main process.
+     */
+    private static boolean mainProcess = true;
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install needs the attached base context, so it has to come after this super
@@ -55,18 +68,23 @@
     public void onCreate() {
         super.onCreate();
         applicationContext = this;
+        currentProcessName = resolveProcessName();
+        mainProcess = currentProcessName == null || getPackageName().equals(currentProcessName);
 
         // From Android P a WebView data directory cannot be shared between processes. Any process
         // whose name differs from the package name therefore gets its own suffix, before a WebView
         // is created in it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!mainProcess) {
+                WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
 
-        UMConfigure.init(this,"YOUR_UMENG_APP_KEY",hrsdk.getInstance().getChannel(),UMConfigure.DEVICE_TYPE_PHONE,null);
+        // Analytics would report an extra launch for every secondary process, so it starts only in
+        // the main one.
+        if (mainProcess) {
+            UMConfigure.init(this,"YOUR_UMENG_APP_KEY",hrsdk.getInstance().getChannel(),UMConfigure.DEVICE_TYPE_PHONE,null);
+        }
         // The exception can arrive on any thread, so the toast is posted to the main looper.
         // Anything thrown while showing it is caught and dropped, so the handler itself cannot
         // throw.
@@ -87,7 +105,10 @@
             }
         });
         CoreInitializer.with(this).start();
-        Fresco.initialize(this);
+        // The image pipeline and its caches are only needed where the game UI runs.
+        if (mainProcess) {
+            Fresco.initialize(this);
+        }
         //bugly
         BuglyIO.init(getApplicationContext());
         initMap();
@@ -99,6 +120,41 @@
                 .supportMultiProcess(true)
                 .build();
         UnionSdk.init(config);
+    }
+
+    /**
+     * Returns the name of the current process as resolved in onCreate, or null if it is unknown.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Returns whether this is the main process; true before onCreate and when the name is unknown.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void initMap(){
